Every line of the mission 163 dialog is shown with the same character portrait, so the storymission163 text cannot include a line of narration: a description of the scene looks as if the character were saying it. Let whoever writes or translates the text mark single lines as narration by starting them with [narration]. Such a line should appear in its usual place in the dialog, without the marker and without the portrait. Lines that are not marked must look exactly as they do now, and saved games must not be affected.

When this trigger fires, it turns each entry of the storymission163 array into a DialogMessage and gives the resulting array to the tutorial overlay. The portrait is assigned under the condition i >= 0, and since i starts at zero and only grows, that condition holds for every entry. The existing comment says as much. So the dialog can only be one character talking from the first line to the last.

That is a real limit for a story mission. A sentence that sets the scene, or tells what happens between two remarks, gets ShipCatalog.characterAtlas3Frame2Sprite next to it and reads as speech. The text author has no means of avoiding this, because nothing in the array influences how a line is presented. The branch around the portrait has the right shape for a choice, but it never makes one.

The nearest fix in the present code would be to change the number in that condition, so that the first one or two lines stay without a portrait. I decide against it. It only covers narration at the beginning, and it ties the code to the order of the text. Whenever someone inserts a sentence, the number has to follow, and a translation that splits a sentence into two entries would need a different number from the default language.

A set of line indices held in code has the same weakness. The information belongs to the line itself, so I put it there: an entry that starts with [narration] is narration. A translator who moves, splits or merges entries carries the marker along, and no code has to change. A second array resource with flags would also work, but then two arrays have to stay in step in every language, which is easy to get wrong.

I separate the marker from the text once, in the constructor, right after the array is read. The lines field is public, so other code could read it, and I want it to hold text that is fit to show and never a raw marker. The flags go into a boolean array of the same length, so lines[i] and narration[i] always describe the same entry. As far as I know, Android's getStringArray returns a fresh array on each call, so changing the entries in place affects nobody else.

Take the entry "[narration] Night falls over Maeru." With the present lines the player sees precisely that text, brackets included, beside the character portrait. With the new lines the constructor stores "Night falls over Maeru." and sets the flag to true, and the message is built with that text and no portrait assigned. The space after the marker goes too, because the remainder is trimmed.

Now take the entry "Welcome, captain." Today it gets kind 1, its own text and the portrait with its UVs. Afterwards it does not start with the marker, so it is returned untouched and the flag stays false, which leads to the same kind, text, sprite and UVs. I trim only marked entries, so that even odd spacing in an ordinary line is kept as it is.

The match is deliberately strict: the marker has to be at the very start and in lower case. A marker in the middle of a sentence, or one written as [Narration], is left in the text and shown. I prefer that to guessing, since a visible mistake is noticed by the author at once. An entry that consists of the marker alone becomes an empty message and not a skipped one, so the number of messages always equals the number of entries. An existing entry that already starts with this exact marker would change its look, but that is very unlikely in story text.

One thing still has to be checked outside this class. A narration message keeps whatever portrait and portraitUvs a new DialogMessage has, which is probably null, and the overlay has to draw such a message properly. The conditional assignment in the present loop suggests that messages without a portrait are an expected case, but I want to see one on screen before the marker is used in real text. I keep kind at 1 for narration as well, because I have no ground for choosing another value.

I move the building of the messages out of tryStart into a private method. The loop sits deep inside nested checks there, and the choice between speech and narration is easier to follow on its own. The order of effects is unchanged: the deactivation still comes before the dialog is created, and the overlay still receives the array together with this object as listener.

Nothing around the class has to move. StoryMissionManager creates the trigger by passing only itself, and the constructor keeps that signature. The flags are derived from the resource each time the object is constructed, so they have no place in the saved form V1;day@, and that form stays as it is. The class comment and the comment on tryStart both describe the dialog, so I bring them in line with the new behaviour.

A test should pin down the split between text and flag first: a marked entry loses marker and surrounding space and is flagged, an unmarked one comes back identical, and a marker further inside the line has no effect. Then it should build a dialog from a mixed array such as spoken, narration, spoken, and check that there are three messages in the original order, that the first and third carry the character sprite and its UVs, and that the second carries neither. An array without any marker should give the portrait on every message, which guards today's look.

@@ -1,8 +1,9 @@
 /*
  * Story trigger for mission 163 that fires when the player views the planet Maeru in stage 100 on
  * or after startDay. On firing it activates mission 164, deactivates itself and shows the
- * storymission163 lines with a single character portrait. It then adds a Mission4 task tied to the
- * planet Makat in stage 102. startDay is saved and loaded in the form V1;day@.
+ * storymission163 lines with a single character portrait. A line that starts with [narration] is
+ * shown without that tag and without the portrait. It then adds a Mission4 task tied to the planet
+ * Makat in stage 102. startDay is saved and loaded in the form V1;day@.
  */
 package unnamed;
 
@@ -10,15 +11,28 @@
 
 public final class StoryMission163Trigger extends Mission implements ResponseListener {
 
+    /**
+     * Marks an entry of storymission163 as narration when it stands at the very start of the entry.
+     */
+    private static final String NARRATION_TAG = "[narration]";
+
     public int startDay;
-    //start lines
+    //start lines, with the narration tags already cut off
     public final String[] lines;
+    //tells for each start line whether it is narration
+    private final boolean[] narration;
 
     public StoryMission163Trigger(StoryMissionManager eg) {
         super(eg);
         startDay = -1;
         missionId = 163;
         lines = GameController.resources.activity.getResources().getStringArray(R.array.storymission163);
+        //separate the narration tags from the texts
+        narration = new boolean[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            narration[i] = isNarration(lines[i]);
+            lines[i] = stripNarrationTag(lines[i]);
+        }
     }
 
     /**
@@ -51,8 +65,8 @@
 
     /**
      * Only a matching stage, day and planet name get past the checks. The missionId + 1 activation
-     * and this mission's deactivation come first, then the dialog, then the Mission4 registration,
-     * and true is returned.
+     * and this mission's deactivation come first, then the dialog with its spoken and narration
+     * lines, then the Mission4 registration, and true is returned.
      */
     @Override
     public final boolean tryStart(PlanetOverview te) {
@@ -69,18 +83,7 @@
                     //finish
                     eg.setMissionActive(missionId, false);
                     //create dialog
-                    DialogMessage[] l = new DialogMessage[lines.length];
-                    for (int i = 0; i < lines.length; i++) {
-                        DialogMessage dl = new DialogMessage();
-                        l[i] = dl;
-                        dl.kind = 1;
-                        dl.text = lines[i];
-                        // i >= 0 holds for every index, so all lines get the same portrait.
-                        if (i >= 0) {
-                            dl.portrait = ShipCatalog.characterAtlas3Frame2Sprite;
-                            dl.portraitUvs = ShipCatalog.characterAtlas3Frame2Uvs;
-                        }
-                    }
+                    DialogMessage[] l = buildStartDialog();
                     //display
                     te.tutorialOverlay.show(l, this);
                     //add mission
@@ -114,4 +117,38 @@
 
     @Override
     public final void onResponse(ArtifactDialog response) { }
+
+    /**
+     * Builds one message per start line, in the order of the lines. Spoken lines get the character
+     * portrait, narration lines keep the portrait fields of a new DialogMessage.
+     */
+    private DialogMessage[] buildStartDialog() {
+        DialogMessage[] l = new DialogMessage[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            DialogMessage dl = new DialogMessage();
+            l[i] = dl;
+            dl.kind = 1;
+            dl.text = lines[i];
+            //only spoken lines show the character
+            if (!narration[i]) {
+                dl.portrait = ShipCatalog.characterAtlas3Frame2Sprite;
+                dl.portraitUvs = ShipCatalog.characterAtlas3Frame2Uvs;
+            }
+        }
+        return l;
+    }
+
+    private static boolean isNarration(String line) {
+        return line.startsWith(NARRATION_TAG);
+    }
+
+    /**
+     * Cuts the tag and the space around the remaining text from a narration line. Any other line is
+     * returned as it is.
+     */
+    private static String stripNarrationTag(String line) {
+        if (!isNarration(line))
+            return line;
+        return line.substring(NARRATION_TAG.length()).trim();
+    }
 }
